While pinching the map with two fingers, the map also pans. It can also fling or register a tap as the fingers lift. The mediator is meant to keep pinch gestures away from the gesture detector, but only the single event on which the scale begins is held back. Every later event of the same pinch still reaches it, up to and including the final lift. A pinch should be handled by the scale detector alone, from the moment it begins until the fingers leave the screen. The `scaling` flag should then report whether the current touch sequence is a pinch.

The touch dispatcher always hands each event to `scaleDetector` first. `onScaleBegin` sets `scaling` to true, and the gesture detector is skipped only while that flag is set. Right after that check, `scaling = false;` runs on every event. The comment above it says outright that later events of the same pinch do reach the gesture detector. So the flag holds back only the event during which the scale began, and it is gone before the next MOVE arrives.

Here is a concrete pinch. First comes ACTION_DOWN with one finger, which goes to both detectors as it should. Next comes ACTION_POINTER_DOWN, and then MOVE events until the span change makes the scale detector call `onScaleBegin`. That one MOVE is withheld from `gestureDetector`, and `scaling` is cleared at once. The next MOVE, with both fingers spreading, reaches `gestureDetector`, which reports `onScroll` from the moving focal point. The subclass overrides `onScroll`, so the map probably pans while it zooms. When the fingers lift, ACTION_UP also reaches the gesture detector and can produce a fling. A long press or single tap that the detector was timing from the first DOWN is cancelled only by the gesture detector's own handling of ACTION_POINTER_DOWN.

The fix is to make the flag mean "this touch sequence has become a pinch". It should stay set from `onScaleBegin` until the sequence ends with ACTION_UP or ACTION_CANCEL. While it is set, no event goes to `gestureDetector`. To be safe it is also cleared on ACTION_DOWN, so a new sequence never inherits a stale flag.

One obvious alternative is to clear the flag in `onScaleEnd`. I reject it for two reasons. First, the scale ends when a second finger lifts, but one finger is still down. Passing that finger's remaining MOVE and UP to the gesture detector would make the map jump and fling at the end of nearly every pinch. Second, the subclass overrides `onScaleEnd`, and it probably does not call the base method, since its override is not shown delegating. A reset in the base `onScaleEnd` might then never run. Resetting in `onTouch` from the event's own action avoids both problems, because the subclass calls `super.onTouch`.

Another alternative is to ask `scaleDetector.isInProgress()` instead of keeping our own flag. That has the same end-of-scale gap, and it stops the subclass's `onScaleBegin`, which returns `super.onScaleBegin(detector)`, from controlling the flag.

Withholding events is not enough on its own. The gesture detector already saw the DOWN of this sequence, so it may have a long-press timer pending and a tap in progress. On the event where the flag first turns on, I note whether `scaling` was already set before the scale detector ran. If it has just switched on, I give `gestureDetector` a copy of the event with its action set to ACTION_CANCEL. The copy comes from `MotionEvent.obtain(event)`, gets `setAction(MotionEvent.ACTION_CANCEL)`, and is recycled afterwards. That makes the detector drop its state without changing the event the view owns. I compare against the previous value instead of adding another field, because that is all the transition needs.

For the action I use `event.getActionMasked()`. With `getAction()`, the pointer index bits would hide ACTION_POINTER_UP and similar actions, although only DOWN, UP and CANCEL matter here.

Under the new code, the pinch above behaves like this. DOWN clears the flag and goes to both detectors. POINTER_DOWN and the early MOVEs go to both. The MOVE that fires `onScaleBegin` sends the gesture detector a cancel and nothing else. Every later MOVE, the POINTER_UP, the trailing MOVE of the last finger and the final UP go only to the scale detector. Then the UP clears the flag. A plain one-finger drag never calls `onScaleBegin`, so `scaling` stays false and every event reaches the gesture detector exactly as today. Taps, double taps and flings are unchanged. A CANCEL in the middle of a pinch also clears the flag, and the next DOWN clears it again anyway.

A caller that reads `scaling` will notice the change. Today the flag is always false once `onTouch` returns. Now it is true for the rest of a pinch, including right after `super.onTouch` returns in the subclass. That is the intended meaning, and the task names it. `onTouch` still returns true for every event, and `lastX` and `lastY` are still taken from each event first.

Several comments become false with this behaviour and need updating. These are the file header about which event is held back, the field comment on `scaling`, and the comment on the reset. I also add short notes in `onScaleBegin` and `onScaleEnd`, so no one later "fixes" the end of the scale by clearing the flag there. A test should drive a synthetic pinch: DOWN, POINTER_DOWN, spreading MOVEs, POINTER_UP, MOVE, UP. It should assert that `onScroll` and `onFling` are never called after the scale begins, and that `scaling` is false after UP. A second case should check that a single-finger drag still scrolls and flings.

@@ -1,8 +1,8 @@
 /*
  * Routes a view's touch events to a scale detector and a gesture detector, both held in public
  * fields that must be assigned before the first touch. Most gesture callbacks only return true,
- * claiming the events. onScaleBegin sets the scaling flag, and onTouch reads it to keep that event
- * from reaching the gesture detector.
+ * claiming the events. onScaleBegin sets the scaling flag, and onTouch keeps it set until the touch
+ * sequence ends, so no event of a pinch reaches the gesture detector once the scale has begun.
  */
 package com.altevo.navigator.map;
 
@@ -24,7 +24,10 @@
 	public GestureDetector			gestureDetector;
 	public ScaleGestureDetector	scaleDetector;
 
-	// Additional info for when scaling
+	/**
+	 * True from the moment a scale begins until the end of that touch sequence (the last finger
+	 * lifts or the sequence is cancelled). Cleared again on every new ACTION_DOWN.
+	 */
 	public boolean					scaling;
 	/**
 	 * Coordinates of the most recent touch event, cut from float to int by onTouch.
@@ -89,6 +92,7 @@
 
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		// onTouch sees this flag turn on and cancels whatever the gesture detector was tracking.
 		scaling = true;
 		return true;
 	}
@@ -100,6 +104,8 @@
 
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
+		// scaling is deliberately left set here: a finger may still be down, and its remaining
+		// moves must not turn into a scroll or fling. onTouch clears it when the sequence ends.
 	}
 
 	// onTouch event dispatcher
@@ -108,18 +114,43 @@
 		lastX = (int)event.getX();
 		lastY = (int)event.getY();
 
+		int action = event.getActionMasked();
+
+		// a fresh touch sequence starts without any scale in progress
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			scaling = false;
+		}
+
+		boolean wasScaling = scaling;
+
 		// always offer the event to the scale detector
 		scaleDetector.onTouchEvent(event);
 
-		// let our gesture detector handle only non-scale moves
-		if (!scaling)
+		if (scaling)
 		{
+			// A scale has just begun: make the gesture detector drop the gesture it was tracking,
+			// so no pending long press, tap or scroll fires from the pinch.
+			if (!wasScaling)
+			{
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		else
+		{
+			// let our gesture detector handle only non-scale moves
 			gestureDetector.onTouchEvent(event);
 		}
 
-		// Cleared after every event, so the flag only holds back the event during which a scale
-		// began; later events of the same pinch do reach the gesture detector.
-		scaling = false;
+		// The flag holds for the rest of the touch sequence, so neither the remaining pinch
+		// events nor the lift of the last finger reach the gesture detector.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			scaling = false;
+		}
 		
 		event.getPointerCount();
 
